The consult button on a waiting-list row is worked out only once, when the row is bound. A doctor who leaves the list open sees it go stale: "提前联系他" stays after the slot has begun, and "立即咨询" stays after the six hours of grace have run out, until something happens to rebind the row. Make the button follow the clock for as long as its row is on screen, and have it correct again when a row comes back into view. The texts, the time limits and the tap handling must stay as they are, and off-screen rows should do no work.

The binding code reads System.currentTimeMillis() into now and compares it with the slot. If now is before fromDateTime, the button is shown with "提前联系他". Otherwise, if now is still short of toDateTime plus six hours, it is shown with "立即咨询", and if not, it is hidden. Those rules are sound. The weakness is that the answer is a function of time, yet it is computed at a single instant and then left on the view.

Take a slot from 09:00 to 10:00 on a row bound at 08:50. The present lines pick "提前联系他", and nothing in them looks at the clock again. At 09:05 the row still offers early contact, although the same lines run afresh would give "立即咨询". If the row is bound at 15:50 instead, it says "立即咨询" and goes on saying so at 16:10, although the window closes at 16:00 and the button should be gone.

This matters because the list shows people waiting for a doctor, and a screen like that is probably left open across a slot boundary quite often. The button is also the row's main action, so a wrong label misleads at just the moment the consultation should start. It is worth having the row correct itself instead of depending on a reload or a scroll.

The smallest remedy would be a periodic notifyDataSetChanged from the screen that owns the list. I don't want that. It would rebind everything in every row, including the tags that are built as fresh TextViews in the extension section, just to change one label. It would also push a rule that lives in this adapter out to its owner. The fragment that uses the adapter simply constructs OutPatientWaitAdapter() with no arguments, and I want that to remain enough.

So I give each button a small companion object, ConsultButtonClock, that holds the two moments that matter for the slot: its start, and its end plus the grace period. It is both the Runnable that refreshes the button and the listener for the button being attached to and detached from the window. Binding hands it the item, it sets the button at once, and from then on it looks after the button by itself.

The three states become an enum, ConsultPhase, whose label is the button text, with null for the hidden state. The comparisons carry over exactly: strictly before the start is early, strictly before the closing moment is open, everything else is closed. At 09:00 sharp the slot above is open, and at 16:00 sharp it is closed, which is what the present conditions give too. A slot with odd data, whose closing moment comes before its start, goes from early straight to closed, again as now.

For scheduling I could post one delay that lasts until the next boundary. The trouble is that postDelayed counts uptime, which stands still while the device is in deep sleep, so a wait of an hour could end long after the wall clock has passed the boundary. I therefore wait for the boundary or one minute, whichever comes first, and read the clock again. In the example bound at 08:50, the refresher wakes every minute, and the last wait ends at about 09:00, when the label becomes "立即咨询".

The cap also covers a user who moves the device clock while the row is early or open, since the next look comes within a minute of awake time. The delay is always positive, because the early phase implies now is below the start and the open phase implies it is below the closing moment. If a callback lands a hair early, the phase simply comes out unchanged and a very short wait follows.

A closed slot schedules nothing, since time alone cannot reopen it. If someone sets the clock back, such a row corrects itself at its next bind or when it is next attached. That seems the right price for not keeping finished rows ticking. Rows that are early or open cost one cheap comparison a minute, and the text and visibility are touched only when the phase differs from the one last shown, so there is no needless layout.

Recycling is where this could go wrong. If every bind created a new clock, an old one could wake later and put the previous slot's state on the button. I keep exactly one clock per button, stored as a keyed tag under the button's own id, so that a plain tag set elsewhere is not disturbed. Binding overwrites its two moments, forgets the phase last shown and removes any pending callback before posting another. A recycled row is therefore fully set on each bind, and only one callback can be outstanding.

The window listener handles the off-screen half. When the button is detached, whether its row scrolls away or the whole list leaves the window, the callback is removed, so a departed view is not held by a waiting message. When it is attached, the clock refreshes immediately and starts waiting again. This also helps a row that the RecyclerView keeps in its cache and returns without binding, which the present lines leave with whatever text it had.

I prefer this listener to the adapter's own attach and detach callbacks, because those follow rows moving in and out of the list and are not a dependable signal when the list itself leaves the window. A row is normally bound before it is attached, so the first refresh sets the button and posts nothing, and attachment starts the waiting. For that check I use ViewCompat.isAttachedToWindow, because the view's own method needs API 19 and I have not checked the minimum version here.

Tap handling needs no change. The clock alters only text and visibility on the same view, so whatever click routing the row sets up stays attached to it. The frame for the extra menu is still shown on every bind. A button that disappears at the closing moment may vanish just before a tap, but that tap would have been too late under the existing rule anyway. Whether the screen that handles the tap checks the time again still has to be looked at.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the closing moment, and the closing moment. Then it should bind a row shortly before a boundary, let the main looper advance past it, and expect the label to change without a rebind. Two further cases deserve a check: a holder rebound to a second slot must never show the first one's state, and a detached row must leave no callback pending and be right again once attached.

@@ -2,7 +2,8 @@
  * Binds each outpatient slot to one row of a list. The row shows the doctor's avatar, name and
  * rank, the disease, the consultation way, a styled time range, the price and a row of tags built
  * from a comma-separated extension string. The current clock decides whether the consult button
- * shows and which text it carries. Taps on the more frame, the avatar and the consult button go to
+ * shows and which text it carries, both on bind and for as long as the row stays on screen. Taps
+ * on the more frame, the avatar and the consult button go to
  * the adapter's child-click listener. Every view is set on each bind, because recycled rows keep
  * whatever the previous item left in them.
  */
@@ -16,12 +17,14 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,22 @@
 import com.renbeno.wireless.patient.utils.ImageLoaderUtil
 
 class OutPatientWaitAdapter : BaseQuickAdapter<OutPatientDataEntity.OutPatientListEntity, BaseViewHolder>(R.layout.item_outpatient_status) {
+    private companion object {
+        // Consulting stays possible until six hours after the slot ends
+        const val CONSULT_GRACE_MILLIS = 6 * 60 * 60 * 1000L
+
+        // Posted delays stand still while the device sleeps, so the clock is read again at least
+        // this often instead of trusting one long delay.
+        const val MAX_REFRESH_DELAY_MILLIS = 60 * 1000L
+    }
+
+    // What the consult button offers at one moment. A phase without a label hides the button.
+    private enum class ConsultPhase(val label: String?) {
+        EARLY("提前联系他"),
+        OPEN("立即咨询"),
+        CLOSED(null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OutPatientDataEntity.OutPatientListEntity) {
         val avatar: ImageView = helper.getView(com.renbeno.wireless.doctor.R.id.iv_doctor_avatar)
         ImageLoaderUtil.loadCircleImg(mContext, avatar, item.avatar)
@@ -88,27 +107,14 @@
         sb.setSpan(boldSpan, boldStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.setSpan(colorSpan, colorStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         helper.setText(com.renbeno.wireless.doctor.R.id.tv_consult_time, SpannedString(sb))
-        val now = System.currentTimeMillis()
         // The "more" frame opens the doctor's menu: contact the patient, end the consultation.
         helper.setGone(R.id.fl_doctor_more, true)
 
         // The button has three states: before the slot starts it shows the early-contact text;
         // from the start until six hours after the end it shows consult now; after that it is
-        // hidden. For a slot ending at 10:00, it disappears at 16:00.
-        if (now < item.fromDateTime) {
-            helper.setGone(com.renbeno.wireless.doctor.R.id.tv_consult_now, true)
-            helper.setText(com.renbeno.wireless.doctor.R.id.tv_consult_now, "提前联系他")
-        } else {
-            val fromDateTime = item.fromDateTime
-            // Consulting stays possible until six hours after the slot ends
-            val toDateTime = item.toDateTime + 6 * 60 * 60 * 1000
-            if (fromDateTime <= now && toDateTime > now) {
-                helper.setGone(com.renbeno.wireless.doctor.R.id.tv_consult_now, true)
-                helper.setText(com.renbeno.wireless.doctor.R.id.tv_consult_now, "立即咨询")
-            } else {
-                helper.setGone(com.renbeno.wireless.doctor.R.id.tv_consult_now, false)
-            }
-        }
+        // hidden. For a slot ending at 10:00, it disappears at 16:00. The clock sets the state now
+        // and moves it on while the row is on screen.
+        consultClockOf(helper).bind(item)
         helper.setText(R.id.textOutpatientTitle, item.title)
         helper.setGone(R.id.textOutpatientTitle, !TextUtils.isEmpty(item.title))
         // assignType 1 shows the hospital label whatever the amount. Otherwise a nonzero amount
@@ -147,4 +153,82 @@
             }
         }
     }
+
+    // Each button keeps one clock for its whole life, so a recycled row never has two of them
+    // writing to the same view.
+    private fun consultClockOf(helper: BaseViewHolder): ConsultButtonClock {
+        val button: TextView = helper.getView(com.renbeno.wireless.doctor.R.id.tv_consult_now)
+        val known = button.getTag(com.renbeno.wireless.doctor.R.id.tv_consult_now) as? ConsultButtonClock
+        if (known != null) {
+            return known
+        }
+        val clock = ConsultButtonClock(button)
+        button.setTag(com.renbeno.wireless.doctor.R.id.tv_consult_now, clock)
+        return clock
+    }
+
+    /*
+     * Keeps one consult button in step with the time. It waits for the next change of phase only
+     * while the button is attached to a window, and catches up as soon as it is attached again.
+     */
+    private class ConsultButtonClock(private val button: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var fromDateTime = 0L
+        private var closeDateTime = 0L
+        private var shownPhase: ConsultPhase? = null
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: OutPatientDataEntity.OutPatientListEntity) {
+            fromDateTime = item.fromDateTime
+            closeDateTime = item.toDateTime + CONSULT_GRACE_MILLIS
+            // Forgetting the last phase makes every bind set the button afresh.
+            shownPhase = null
+            run()
+        }
+
+        override fun run() {
+            button.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            val phase = phaseAt(now)
+            if (phase != shownPhase) {
+                show(phase)
+            }
+            if (!ViewCompat.isAttachedToWindow(button)) {
+                return
+            }
+            val nextChange = when (phase) {
+                ConsultPhase.EARLY -> fromDateTime
+                ConsultPhase.OPEN -> closeDateTime
+                // Time alone never reopens a closed slot.
+                ConsultPhase.CLOSED -> return
+            }
+            button.postDelayed(this, minOf(nextChange - now, MAX_REFRESH_DELAY_MILLIS))
+        }
+
+        private fun phaseAt(now: Long): ConsultPhase = when {
+            now < fromDateTime -> ConsultPhase.EARLY
+            now < closeDateTime -> ConsultPhase.OPEN
+            else -> ConsultPhase.CLOSED
+        }
+
+        private fun show(phase: ConsultPhase) {
+            shownPhase = phase
+            if (phase.label != null) {
+                button.visibility = View.VISIBLE
+                button.text = phase.label
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
 }
